The data-usage figures exposed to JavaScript cover only two windows: since the module was created or last reset, and since the start of the current month. Screens that want to show how much mobile and Wi-Fi traffic the device has used today have no figure to read. The reset window cannot stand in, because nothing resets it at midnight. getNetworkStatistics should also report received and sent bytes for mobile and Wi-Fi since local midnight, as rxMobileToday, txMobileToday, rxWifiToday and txWifiToday. All existing keys and their values must stay unchanged.

Today getNetworkStatistics builds a Calendar from the current time. It sets DAY_OF_MONTH to 1 and clears hour, minute and second. It then makes four calls to queryNetworkStatistics, two per network type. One pair starts at the startTime field and the other at the month start. Each call sums a querySummary over the window that ends at the call's own current time. The resolved map holds eight numbers: rx and tx for mobile and Wi-Fi, each since reset and month to date. Nothing answers "how much today", and the JavaScript side cannot derive that from these figures.

A caller could call resetNetworkStatistics at midnight and use the since-reset pair, but that has two problems. It hijacks a window that other code probably relies on; the upload worker also reads these statistics. It also needs something running at midnight to do the reset. A day window computed like the month window needs neither, and it matches how the module already works: querySummary answers any range, so a day is one more range.

The month boundary is computed inline inside the lambda. To get a day boundary too, I move that logic into a small private static helper, periodStart(now, monthStart). It builds a Calendar at now, sets DAY_OF_MONTH to 1 only when monthStart is true, then clears HOUR_OF_DAY, MINUTE and SECOND. The month path performs exactly the same set calls as today, so the month start is the same as before. The day path only skips the day-of-month step. Passing a single now, read once at the top of the lambda, means the two boundaries come from the same instant. If they came from two separate clock reads, a call made a few milliseconds before midnight could get a day start that belongs to the next day while the month start still belongs to the old one.

I considered doing it with one Calendar: clear the time fields, read the day start, then set the day to 1 and read again. That is shorter, but the first read normalizes the fields. On a day where local midnight falls into a daylight-saving gap, the normalized hour would carry over into the month start and change it compared with today. Two independent Calendar instances avoid that coupling.

The existing code does not clear MILLISECOND, so the month start keeps the milliseconds of the current time. That is a quirk, but the month-to-date keys depend on it, and the task is to add a window, not to move an existing one. The helper keeps the same three clears and says so in its comment. The day window inherits the same quirk, which keeps the two windows consistent with each other.

The new lookups sit after the month-to-date ones and use the same two-argument queryNetworkStatistics with dayStart. They add rxMobileToday, txMobileToday, rxWifiToday and txWifiToday through putDouble, the same way as the other keys. The existing calls keep their order, so the eight existing keys get the same values. The only visible difference for JavaScript is four extra keys in the map. Callers that only read the old keys, such as the upload worker's anonymous Promise, see nothing change beyond the larger map. The catch of RemoteException and SecurityException covers the new calls as well, so a failure in the day query rejects the promise exactly as a failure in any other query does today.

The class header comment says each pair is given twice. That becomes false, so it now says three times and names the day window. The inline comment above the month calculation, with its example of the 17th, moves into the helper's doc comment together with the day case.

As an example, take a device in its default zone at 17 March 14:30:12.345. Today the month start is 1 March 00:00:00.345 and there is no day figure. With the change the month start is still 1 March 00:00:00.345, and the day start is 17 March 00:00:00.345. The four Today values are the sums of querySummary from that instant to the moment each query runs. On 1 March at 09:00 both boundaries are 1 March 00:00:00 plus the same milliseconds. The Today and MonthToDate figures then cover almost the same range and should be nearly equal. They differ only by traffic between the two queries' end times, as the existing windows already do.

A window with no traffic still yields 0 for rx and tx, because the summing loop starts at 0. So a fresh day just after midnight reports zeros rather than leaving the keys out. Zero is also what JavaScript would see for the month windows in the same case.

A test should pin down periodStart directly. For a fixed instant and a fixed default zone, the day result must be that date at 00:00:00 with the input's milliseconds. The month result must match what the old inline code produced. One case should sit on the 1st, and one should sit near midnight. A module-level test with a mocked NetworkStatsManager should check that the resolved map holds twelve keys and that the four Today values come from a query whose start is the day boundary.

@@ -1,7 +1,8 @@
 /*
  * Exposes device data-usage totals to React Native JavaScript. getNetworkStatistics runs on a
  * shared cached thread pool and resolves one map of received and sent bytes for mobile and Wi-Fi.
- * Each pair is given twice: since startTime and since the start of the current month.
+ * Each pair is given three times: since startTime, since the start of the current month and since
+ * the start of the current day.
  * resetNetworkStatistics moves startTime to now. Every window is summed by the same query over
  * NetworkStatsManager, and a RemoteException or SecurityException rejects the promise.
  */
@@ -58,15 +59,10 @@
         // The promise is settled later from a pool thread, not from the calling thread.
         NetworkModule.threadPool.execute(() -> {
             try {
-                // calculate month start
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                // Month start uses the device's default time zone: any time on the 17th maps to
-                // the 1st of that month at 00:00:00.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
+                // calculate month start and day start from one instant, so both boundaries agree
+                long now = System.currentTimeMillis();
+                long monthStart = periodStart(now, true);
+                long dayStart = periodStart(now, false);
 
                 WritableMap map = new WritableNativeMap();
 
@@ -82,13 +78,22 @@
                 map.putDouble("txWifi", wifiByteTotals.get("tx"));
 
                 // month to date
-                Map<String, Long> mobileByteTotalsMTD = queryNetworkStatistics(ConnectivityManager.TYPE_MOBILE, cal.getTimeInMillis());
+                Map<String, Long> mobileByteTotalsMTD = queryNetworkStatistics(ConnectivityManager.TYPE_MOBILE, monthStart);
                 map.putDouble("rxMobileMonthToDate", mobileByteTotalsMTD.get("rx"));
                 map.putDouble("txMobileMonthToDate", mobileByteTotalsMTD.get("tx"));
 
-                Map<String, Long> wifiByteTotalsMTD = queryNetworkStatistics(ConnectivityManager.TYPE_WIFI, cal.getTimeInMillis());
+                Map<String, Long> wifiByteTotalsMTD = queryNetworkStatistics(ConnectivityManager.TYPE_WIFI, monthStart);
                 map.putDouble("rxWifiMonthToDate", wifiByteTotalsMTD.get("rx"));
                 map.putDouble("txWifiMonthToDate", wifiByteTotalsMTD.get("tx"));
+
+                // today, since local midnight
+                Map<String, Long> mobileByteTotalsToday = queryNetworkStatistics(ConnectivityManager.TYPE_MOBILE, dayStart);
+                map.putDouble("rxMobileToday", mobileByteTotalsToday.get("rx"));
+                map.putDouble("txMobileToday", mobileByteTotalsToday.get("tx"));
+
+                Map<String, Long> wifiByteTotalsToday = queryNetworkStatistics(ConnectivityManager.TYPE_WIFI, dayStart);
+                map.putDouble("rxWifiToday", wifiByteTotalsToday.get("rx"));
+                map.putDouble("txWifiToday", wifiByteTotalsToday.get("tx"));
 
                 promise.resolve(map);
             } catch (RemoteException | SecurityException e) {
@@ -142,6 +147,23 @@
         return byteTotals;
     }
 
+    /**
+     * Start of the period that holds now, in the device's default time zone: any time on the 17th
+     * maps to the 17th at 00:00:00, or to the 1st of that month at 00:00:00 when monthStart is
+     * true. Only hour, minute and second are cleared, so the milliseconds of now carry over.
+     */
+    private static long periodStart(long now, boolean monthStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        if (monthStart) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name.
